The insurance company details screen always opens on the dealer list, even when the screen launching it wants to show the customer the comments or the guarantee. The user has to find and tap the right tab.

Let a launcher choose the starting tab with an integer entry called "initialTab" in the launch bundle: 0 for dealers, 1 for comments, 2 for guarantee. The tab bar must match the page shown. Launches without the entry, or with any other number, should still open on the dealer list, and a recreated screen must not be forced back to the requested tab.

The screen has three tabs in a fixed order: dealer list, comments, guarantee. During setup the pager is told to show item 0, a literal that nothing in the launch data can influence. The launching intent already carries a bundle with the values this screen needs, so a caller has a natural channel for saying where it wants to land, but no entry in it is read for that purpose. InsuranceCompanyActivity opens this screen by passing such a bundle to changeView, and any other launcher would presumably do the same.

An optional integer in that same bundle is the smallest contract that covers the need. I want the key and the three positions to be public constants next to the existing city request code, because that is where this class already publishes a number other classes rely on. The positions are plain page indexes, since the pager and the tab bar both work in those terms; a string name for each tab would only add a translation step. The constants have to follow the order in which the fragments are added, and a comment should say so.

The simplest approach would be to hand the requested number straight to the pager where it is now given 0. I prefer not to, for two reasons. First, that point runs inside onCreate, before anything has been measured. The header comment says the pager and the tab bar are kept in step, and the bar probably animates using button widths that are still zero then. Posting the switch on the pager lets it run after the first layout pass, so the bar gets its position when it has a real size. Second, ViewPager clamps out-of-range items, so a bad value would quietly land on the last page.

So setup keeps selecting the dealer list, now through its named constant, and a separate step after initData moves to another tab if one was asked for. That step only acts on the comment and guarantee positions. With an entry of 2, the present code opens on page 0 because nobody looks at the entry; afterwards the screen starts at 0 and then moves to page 2, the guarantee. With an entry of 7, the present code opens on page 0, and it still does, whereas passing 7 directly to the pager would have shown the guarantee tab.

Recreation needs care. ViewPager saves its current item and restores it after onCreate, so someone who opened on comments and then moved to dealers should find dealers again after a rotation. A posted switch would run after that restore and drag them back to comments. Making the request only when savedInstanceState is null avoids this: the launch request counts once, for the first creation, and the pager's own state wins afterwards.

The switch is made without smooth scrolling. Nobody has touched the screen yet, so sliding across the dealer list to reach the guarantee would look like a glitch rather than feedback. The bar should still follow, since a page change is reported to the listener whether or not it scrolls smoothly; how it looks when its animation is triggered this early is worth checking on a device.

Existing callers should notice nothing. A missing bundle returns early, and a bundle without the entry yields the dealer position, which needs no switch. The getters that InsuranceBaseInfoFragment and the existing test use are not involved, because the requested tab is read where it is used and never stored. The header comment does need a sentence on the new entry, since it describes bundle values as something kept here for the dealer fragment.

Tests should launch with 1 and with 2, let the main looper drain, and check both the pager's current item and the tab bar. They should also cover no bundle, a bundle without the entry, and the values -1 and 7, all ending on page 0. One more should launch with 1, move to page 0, recreate the activity and expect page 0, since that is the case a careless version would get wrong.

@@ -4,6 +4,7 @@
  * from the launching intent's "bundle" extra are stored here, and the dealer fragment reads them
  * through the getters. City choices returned by CityListActivity are handed to that fragment
  * through setCurCity. A floating cart view is created in onCreate and removed in onDestroy.
+ * The bundle may also name the tab to open first; that value is only used once and not stored.
  */
 package com.melrotra.ebs.insurance;
 
@@ -39,6 +40,14 @@
 		ViewPager.OnPageChangeListener, MyRadioGroup.OnMyRadioGroupChangedListener, FloatView.GotoShopCartListener{
 	/**请求码:城市*/
 	public final static int ACTIVITYREQUESTCODE_CITYCHOICE = 32;
+	/**
+	 * Optional int in the launch bundle: the tab to open first, one of the TAB_ values.
+	 */
+	public final static String KEY_INITIAL_TAB = "initialTab";
+	// Page positions. They must follow the order in which initData adds the fragments.
+	public final static int TAB_DEALER = 0;
+	public final static int TAB_COMMENT = 1;
+	public final static int TAB_GUARANTEE = 2;
 	
 	private ImageView iv_icon;
 	private TextView tv_insuranceName;
@@ -65,6 +74,10 @@
 		setContentView(R.layout.activity_insurancedetails);
 		initView();
 		initData();
+		// A recreated activity keeps the page that the pager restores by itself.
+		if (savedInstanceState == null){
+			openInitialTab();
+		}
         // Must run before onDestroy, which calls removeFloatView on this field without a null
         // check.
         floatView();
@@ -134,7 +147,7 @@
 		// The limit equals the tab count, so every fragment stays alive and the dealer list keeps
 		// its loaded pages while other tabs are shown.
 		mViewPager.setOffscreenPageLimit(mListFragment.size());
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(TAB_DEALER);
         if(mInsuranceCompany != null){
             ImageLoader.getInstance().displayImage(mInsuranceCompany.getBrandPic(), iv_icon, getImageShowOptions());
             tv_insuranceName.setText(mInsuranceCompany.getBrandName());
@@ -143,6 +156,29 @@
 		mrg_tabhost.setOnMyRadioGroupChangedListener(this);
 	}
 	
+	/**
+	 * Switches to the tab requested under KEY_INITIAL_TAB. Without a request, or with an unknown
+	 * position, the screen stays on the dealer list.
+	 */
+	private void openInitialTab(){
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null){
+			return;
+		}
+		final int initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_DEALER);
+		// Checked here because the pager would clamp a position that is too large to the last tab.
+		if (initialTab != TAB_COMMENT && initialTab != TAB_GUARANTEE){
+			return;
+		}
+		// Posted so that the first layout is done before the tab bar has to follow the page.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(initialTab, false);
+			}
+		});
+	}
+
 	class FragmentTabAdapter extends FragmentPagerAdapter {
 		public FragmentTabAdapter(FragmentManager fm) {
 			super(fm);
